Customer list paging goes wrong when loads overlap or a refresh fails. If a refresh is issued while a load-more is still waiting, the late answer is published anyway and the next load-more skips a block of customers. Two quick load-mores deliver the same rows twice and then skip some. A failed refresh makes the next load-more repeat rows already delivered.

Paging should continue from what was actually delivered. An answer that another load has overtaken should be dropped silently: no list, toast or failure event. The page counter should return to 1 only when a refresh succeeds.

The whole paging logic rests on `page`. A load-more computes its start as `limit * page + 1`, and a refresh always asks from 1. For that to work, `page` has to describe the rows already handed to the observer. Today it does so only when every request is answered before the next one goes out and every refresh succeeds.

The first cause is where the reset happens. A refresh sets `page = 1` before the request is sent, so the counter changes on intent and not on outcome. If the refresh then fails, nothing has replaced the old rows, but the counter already claims that only the first page exists. With a limit of 10 and three pages delivered, `page` is 3 and the next load-more should start at 31. After a failed refresh it starts at 11 instead, and rows 11 to 20 arrive a second time.

The second cause is that an answer is never checked against what has happened since it was sent. Say `page` is 3, a load-more from 31 is waiting, and the user refreshes. `page` drops to 1. If the refresh answers first, the list is back to its first page; then the old load-more succeeds, `page++` makes it 2, and rows from 31 are published behind the first ten. The next load-more starts at 21, so 11 to 20 are never requested. If the search keyword changed with the refresh, the late rows also belong to the wrong search.

Two load-mores in quick succession break in a similar way. Both read `page` as 1, both ask from 11, and both increment on success. The observer gets rows 11 to 20 twice, `page` ends at 3, and the next request starts at 31, passing over 21 to 30.

So I want two things: `page` moves only when an accepted answer justifies it, and an answer is accepted only if it still fits the list. For the first, I take the reset out of the sending branch and assign `page` in the code 0 branch, as 1 for a refresh and `sentPage + 1` for a load-more. For the second, I record two values at sending time, the count of refreshes issued and the page, and compare them when the answer comes.

The obvious simpler rule would be to number every request and accept only the newest. I reject it because a load-more fired while a refresh is waiting would then cancel the refresh, which is the more important of the two. Refusing to send while anything is pending is no better: a user typing a new keyword would have the newer search ignored in favour of the older one. Counting only refreshes, and letting a load-more be judged by its page as well, treats the two kinds according to what they mean.

The rule works out as follows. Any answer is outdated once a newer refresh has been issued, because that refresh will replace the list. A load-more is also outdated once `page` differs from the value it was sent with, because its rows no longer follow the last delivered row. A refresh does not care about `page`, since it starts at 1 whatever was loaded before.

Running the examples through the new lines: with `page` at 3 and a refresh overtaking the load-more from 31, the refresh raises `refreshCount`, its success sets `page` to 1, and the late load-more is dropped, so the next one starts at 11. With two load-mores from 11, the first success moves `page` from 1 to 2 and the second answer no longer matches its `sentPage`, so the next start is 21. With a failed refresh at `page` 3, the counter stays at 3 and the next start is 31.

The less common order is a load-more sent while a refresh is still waiting. Both then carry the same refresh count. If the load-more answers first, it extends the list that is still current, and the refresh afterwards sets `page` back to 1 along with its first page. If the refresh answers first, the load-more is kept only when its page equals the new one, which is exactly when its offset is right. Should `page` return to the same value by way of another load-more, the offset is right again too, so comparing the value is enough.

Dropping silently needs some care, because a screen may be showing a loading indicator. A load-more dropped for its page has, by definition, seen another success delivered while it was waiting, and an answer dropped for its refresh count has a newer refresh whose own outcome normally follows. I therefore add no new event. I apply the same check in `onFail`, since a toast about a page that has been replaced or already delivered would only mislead. Token errors still end quietly, as they do now.

`page` is a public property, so its timing matters outside this class. `SelectUserActivity` is built on this view model and may read it when a list arrives. I assign `page` before `userInfos.value`, so an observer still finds 1 after a refresh and a higher number after a load-more. What differs is that `page` keeps its old value while a refresh is waiting or after it fails; whether the activity reads it at such a moment still has to be checked. The signature of `listCompanyCustomer` stays as it is. I also assume the callbacks arrive on the main thread, which is probably so given that they assign live-data values directly, so plain fields are sufficient.

A test should hold back answers and release them in a chosen order. It should pin down the three cases above by the start offset of the following load-more, and check that a dropped answer, successful or failed, leaves both `userInfos` and `action` untouched. Two overlapping refreshes with different keywords deserve a case as well: only the second list may be published, even when the first answer arrives last. Finally, a plain refresh followed by load-mores in sequence should still ask from 1, 11 and 21 with a limit of 10.

@@ -2,8 +2,10 @@
  * Loads one page of company customers and publishes the outcome through two live-data streams.
  * listCompanyCustomer builds the request, filtered by a keyword when one is given, and picks its
  * start offset from page. The response callback then either pushes the list to userInfos or pushes
- * toast and failure events to action. page is the only state kept between calls, so offsets depend
- * on the order in which refreshes and load-mores are issued.
+ * toast and failure events to action, or drops an answer that another load has overtaken. page and
+ * refreshCount are the only state kept between calls: page follows accepted answers alone, and
+ * refreshCount tells the newest refresh from older ones, so overlapping loads may be answered in
+ * any order.
  */
 package com.zallavia.main.ui.homeagent.usermanager.selectuser.module
 
@@ -26,13 +28,22 @@
 class SelectUserVm : BaseVM() {
 
     /**
-     * Next page to request; 1 before any load, reset to 1 by a refresh and advanced by each
-     * successful load-more.
+     * Next page to request; 1 before any load, set back to 1 by a refresh once it succeeds and
+     * advanced by each successful load-more. A load that fails or is overtaken by another one
+     * leaves it alone, so the next offset always follows the rows already delivered.
      */
     var page = 1
+
+    /**
+     * Number of refreshes issued so far. Every request remembers the value it was sent with, which
+     * shows on arrival whether a newer refresh is about to replace the list.
+     */
+    private var refreshCount = 0
+
     /**
      * Carries one-off UI events: a showToast event with its text, then
-     * ACTION_GET_INVERTER_LIST_FAIL after a failed or rejected load.
+     * ACTION_GET_INVERTER_LIST_FAIL after a failed or rejected load. A load that another one has
+     * overtaken sends neither.
      */
     val action: BaseLiveData<DeviceAction> = BaseLiveData()
 
@@ -57,31 +68,38 @@
         if (!TextUtils.isEmpty(searchCode)) {
             listCompanyCustomer.setKeyword(searchCode)
         }
-        // Worked example if limit is 10: a refresh asks from 1; the first load-more after it asks
-        // from 10*1+1=11 and, once it succeeds, moves page to 2, the next from 21.
+        // Worked example if limit is 10: a refresh asks from 1 and, once it succeeds, sets page
+        // to 1; the first load-more after that asks from 10*1+1=11 and, once it succeeds, moves
+        // page to 2, the next from 21.
+        val sentPage = page
         if (isFresh) {
-            page = 1
+            // page stays as it is until the answer arrives, because a refresh that fails leaves
+            // the rows delivered so far in place.
+            refreshCount++
             listCompanyCustomer.setStart(1)
         } else {
-            listCompanyCustomer.setStart(listCompanyCustomer.limit * page + 1)
+            listCompanyCustomer.setStart(listCompanyCustomer.limit * sentPage + 1)
         }
+        val sentRefresh = refreshCount
         postRequest
             .api(listCompanyCustomer)
             .request(object : OnHttpListener<ListResponse<UserBean>> {
                 override fun onSucceed(
                     result: ListResponse<UserBean>?
                 ) {
+                    // Rows that no longer follow the delivered ones must not reach the observer.
+                    if (isOutdated(isFresh, sentRefresh, sentPage)) {
+                        return
+                    }
                     // A null result emits nothing at all, neither data nor a failure event.
                     if (result != null) {
 
                         when (result.code) {
                             0 -> {
-                                // A refresh already reset page to 1 before sending, so only a
-                                // load-more moves it forward, and only after the server answers
-                                // with code 0.
-                                if (!isFresh) {
-                                    page++
-                                }
+                                // Only an answer with code 0 moves page: a refresh starts the
+                                // count again, a load-more goes one past the page it was sent
+                                // with. page is set first so that observers read the new value.
+                                page = if (isFresh) 1 else sentPage + 1
                                 userInfos.value = result.data
                             }
 
@@ -102,6 +120,10 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The failure of an overtaken load is of no interest to the user any more.
+                    if (isOutdated(isFresh, sentRefresh, sentPage)) {
+                        return
+                    }
                     // Token errors end here without a toast or a failure event.
                     if (e is TokenException) {
                         return
@@ -112,4 +134,18 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the answer to a request no longer fits the list, judged by the values that
+     * refreshCount and page had when the request was sent.
+     *
+     * Any answer is outdated once a newer refresh has been issued. A load-more is outdated as well
+     * once page has changed, because its rows then no longer follow the last delivered one.
+     */
+    private fun isOutdated(isFresh: Boolean, sentRefresh: Int, sentPage: Int): Boolean {
+        if (sentRefresh != refreshCount) {
+            return true
+        }
+        return !isFresh && sentPage != page
+    }
 }
